The search screen tests repeat the same steps in each case. Each one opens the screen, digs the text field out of the search input, types a query and fires the keyboard's search action, and checks the screen text in its own way. The paging case scrolls and pulls up twice with the same three lines. This makes the scenarios hard to read and easy to let drift apart. I want each test to read as the user steps it describes. Every wait, idle and assertion must stay exactly as strict as it is now.

Each of the three tests in this class drives the search screen the same way. It builds the activity with Robolectric.buildActivity(SearchUIActivity.class).setup().get(). It casts the view at R.id.search_input to SearchInputView and takes its inputView. To run a search it calls setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). Those pieces are copied verbatim into every test, so the interesting part of each scenario is buried in plumbing. That part is the query, the waits and the expected texts.

The repetition goes further than the setup. Two of the tests wait for "Hot searches" right after launch, using the same waitFor call with the same 10000 limit. The first test checks the screen by turning AppHost.texts(activity) into a string and testing contains, both for a positive check and for the negative one after the id search. The second test checks it by calling containsAll on the list directly. The paging test repeats scrollToPosition, idle(200) and a drag of mRefreshResultLayout by 400 at two positions, 19 and 39.

The two styles of text check are not interchangeable, and that matters. The first test matches a fragment anywhere in the joined string. "Every clock in the city of Vell" is probably the start of a longer description, so it has to stay a substring check. The second test asks for whole entries in the list, so "Recommended for you" must be an element, not part of one. Any shared helper has to keep both meanings. Otherwise a check silently loosens or tightens.

So I plan two kinds of assertion helper. One takes a fragment, builds the same joined string and asserts that it contains the fragment, using the string as the message. This is exactly what the first test does inline. A sibling does the same with assertFalse for the check that the name result is gone after the id search. The other takes varargs texts and asserts containsAll of List.of(texts) on the list, with the list's string form as the message. The second test's first containsAll has no message today. Giving it one only improves the failure output; the condition stays the same.

For opening the screen, I keep launching separate from signing in. The paging test calls AppHost.visitor() and then addBooks before it builds the activity. Folding visitor() into a launch helper would flip that order or force an awkward parameter. The tests keep their own AppHost.visitor() calls. A plain launch helper just builds and returns the activity. A second helper calls it and then runs the "Hot searches" wait with the same 10000 limit.

The paging test gets the plain launch, because it never waits for the start page today. Adding that wait would change what the test does before the query is typed. The first two tests get the waiting variant, in the same place and with the same condition as now.

The text field lookup becomes a one-line helper that takes the activity. Searching splits into two pieces, because the first test deliberately separates typing from the search action. It sets "clock", waits for the hint title "The Clockmaker's Apprentice", and only then fires the action on what the field already holds. If that step went through a helper that calls setText again, the field would be typed twice and might trigger a second round of hints. So one helper only fires the search action. The other sets the text and then calls the first. Everywhere else a query is submitted in one go, and those places use the combined helper.

Take the "102" step as an example. Today it runs setText("102"), then onEditorAction with IME_ACTION_SEARCH, then idle(1500). After that it checks that the joined screen text contains "Kestrel is a salt-diver" and does not contain "Every clock in the city of Vell". After the change, the combined helper makes the same two calls in the same order. The same idle(1500) follows in the test body. The two fragment helpers then each read AppHost.texts(activity) and apply the same contains test. Today the string is read once and tested twice. Now it is read twice with nothing in between, so both reads see the same screen.

The no-match case keeps its flow as well. "nothing like this" is typed and submitted, and the test waits for "Tell us what you want to read". It then asserts that "No books match your search.", "Recommended for you" and "The Lighthouse Keeper's Daughter" all appear as entries. The test no longer needs the local shown list, so that variable goes away. The report dialog part of this test stays as it is. It already reads clearly and touches nothing the helpers cover.

For paging, a helper takes the activity, the RecyclerView and a row position. It scrolls the list to that position, idles 200, and drags mRefreshResultLayout by 400 and 0 through MkListChaptersActivityTest.drag, the same way the test does now. The two pull-ups become calls at 19 and 39. The comment above the first pull-up says the pull has to happen at the list's end. That stays true, because the helper still scrolls before dragging. The ShadowLooper.idleMainLooper calls, the waits on getItemCount, the check that row 39 is "Harbour Tale 40", and the end-view check all stay in the test body. Their order relative to the pull-ups does not change.

Some of the helpers call AppHost.waitFor, AppHost.idle or the drag helper. I declare those helpers throws Exception, as the tests themselves are declared, so that whatever those calls throw still propagates and fails the test the same way. The lambda in the start-page wait captures a local that is assigned once, so it is effectively final, just as in the tests today.

No imports change. List is still needed for the added books and for the entry helper. View, TextView, TimeUnit and ShadowLooper are still used in the paging test. EditText, EditorInfo, SearchInputView, Robolectric and RecyclerView move into the helpers but stay referenced. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names, which a runner or report may refer to, stay as they are.

One alternative would be a JUnit @Before that builds the activity into a field. That does not fit. The paging test must add its books before the screen opens. The tests also differ in whether they wait for the start page, so a shared setup would either force an order or add a wait that one test does not want. Small helpers called from each test keep the steps visible and in the order each scenario needs.

@@ -47,45 +47,38 @@
     @Test
     public void hintsThenResultsByNameAndById() throws Exception {
         AppHost.visitor();
-        SearchUIActivity activity = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
-        AppHost.waitFor(() -> AppHost.texts(activity).contains("Hot searches"), 10000);
-        EditText input = ((SearchInputView) activity.findViewById(R.id.search_input)).inputView;
+        SearchUIActivity activity = launchToStartPage();
+        EditText input = inputOf(activity);
 
         // Only setText is called here, with no search action, so the title that appears comes from
         // the hints.
         input.setText("clock");
         AppHost.waitFor(() -> AppHost.texts(activity).contains("The Clockmaker's Apprentice"), 10000);
 
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(input);
         AppHost.idle(1500);
-        String shown = AppHost.texts(activity).toString();
-        assertTrue(shown, shown.contains("Every clock in the city of Vell"));
+        assertShows(activity, "Every clock in the city of Vell");
 
-        // "102" is all digits, so it is looked up as a book id; the assertFalse checks that the
+        // "102" is all digits, so it is looked up as a book id; assertNotShown checks that the
         // earlier name result is gone.
-        input.setText("102");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(input, "102");
         AppHost.idle(1500);
-        shown = AppHost.texts(activity).toString();
-        assertTrue(shown, shown.contains("Kestrel is a salt-diver"));
-        assertFalse(shown, shown.contains("Every clock in the city of Vell"));
+        assertShows(activity, "Kestrel is a salt-diver");
+        assertNotShown(activity, "Every clock in the city of Vell");
     }
 
     @Test
     public void noMatchOffersReportAndSendsFeedback() throws Exception {
         AppHost.visitor();
         State state = AppHost.backend().state();
-        SearchUIActivity activity = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
-        AppHost.waitFor(() -> AppHost.texts(activity).contains("Hot searches"), 10000);
+        SearchUIActivity activity = launchToStartPage();
         // Before any search, the start page already shows recommendations.
-        assertTrue(AppHost.texts(activity).containsAll(List.of("Salt and Starlight", "Recommended for you")));
-        EditText input = ((SearchInputView) activity.findViewById(R.id.search_input)).inputView;
+        assertShowsAll(activity, "Salt and Starlight", "Recommended for you");
+        EditText input = inputOf(activity);
 
-        input.setText("nothing like this");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(input, "nothing like this");
         AppHost.waitFor(() -> AppHost.texts(activity).contains("Tell us what you want to read"), 10000);
-        List<String> shown = AppHost.texts(activity);
-        assertTrue(shown.toString(), shown.containsAll(List.of("No books match your search.", "Recommended for you", "The Lighthouse Keeper's Daughter")));
+        assertShowsAll(activity, "No books match your search.", "Recommended for you", "The Lighthouse Keeper's Daughter");
 
         activity.findViewById(R.id.ll_report).performClick();
         AppHost.idle(300);
@@ -108,12 +101,11 @@
         // 40". The finally block removes them even when an assertion fails.
         List<Catalog.Book> added = AppHost.addBooks(40, "Harbour Tale");
         try {
-            SearchUIActivity activity = Robolectric.buildActivity(SearchUIActivity.class).setup().get();
-            EditText input = ((SearchInputView) activity.findViewById(R.id.search_input)).inputView;
+            SearchUIActivity activity = launch();
+            EditText input = inputOf(activity);
             // The query is lower case against title-cased names, so the test expects the match to
             // ignore case.
-            input.setText("harbour tale");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submitSearch(input, "harbour tale");
             AppHost.waitFor(() -> activity.mResultAdapter.getItemCount() > 0, 10000);
             // One page holds 20 results, so the 40 matches need two pages.
             assertEquals(20, activity.mResultAdapter.getItemCount());
@@ -123,9 +115,7 @@
             RecyclerView list = activity.findViewById(R.id.rv_result);
             // Row 19 is the last of the first page; the pull up has to happen at the list's end to
             // load more.
-            list.scrollToPosition(19);
-            AppHost.idle(200);
-            MkListChaptersActivityTest.drag(activity.mRefreshResultLayout, 400, 0);
+            pullUpAtRow(activity, list, 19);
             AppHost.waitFor(() -> activity.mResultAdapter.getItemCount() > 20, 10000);
             assertEquals(40, activity.mResultAdapter.getItemCount());
             // Index 39 is the 40th row, the last book added, so both pages have arrived.
@@ -133,9 +123,7 @@
             // Lets delayed main-thread work from the first load-more run out before the second
             // pull.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            list.scrollToPosition(39);
-            AppHost.idle(200);
-            MkListChaptersActivityTest.drag(activity.mRefreshResultLayout, 400, 0);
+            pullUpAtRow(activity, list, 39);
             // The third page is empty, which ends the list, so the holder at position 39 shows its
             // end view.
             AppHost.waitFor(() -> {
@@ -148,4 +136,57 @@
             AppHost.backend().state().catalog.books.removeAll(added);
         }
     }
+
+    /** Opens the search screen and returns it without waiting for anything to load. */
+    private static SearchUIActivity launch() {
+        return Robolectric.buildActivity(SearchUIActivity.class).setup().get();
+    }
+
+    /** Opens the search screen and waits until its start page, with the hot searches, is shown. */
+    private static SearchUIActivity launchToStartPage() throws Exception {
+        SearchUIActivity activity = launch();
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("Hot searches"), 10000);
+        return activity;
+    }
+
+    /** The text field inside the screen's search input. */
+    private static EditText inputOf(SearchUIActivity activity) {
+        return ((SearchInputView) activity.findViewById(R.id.search_input)).inputView;
+    }
+
+    /** Fires the keyboard's search action on whatever the field holds now. */
+    private static void pressSearch(EditText input) {
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the query into the field and then fires the search action. */
+    private static void submitSearch(EditText input, String query) {
+        input.setText(query);
+        pressSearch(input);
+    }
+
+    /** Asserts that the joined screen texts contain the fragment; the message lists them all. */
+    private static void assertShows(SearchUIActivity activity, String fragment) {
+        String shown = AppHost.texts(activity).toString();
+        assertTrue(shown, shown.contains(fragment));
+    }
+
+    /** Asserts that the joined screen texts do not contain the fragment anywhere. */
+    private static void assertNotShown(SearchUIActivity activity, String fragment) {
+        String shown = AppHost.texts(activity).toString();
+        assertFalse(shown, shown.contains(fragment));
+    }
+
+    /** Asserts that each of the texts stands on screen as a whole entry. */
+    private static void assertShowsAll(SearchUIActivity activity, String... texts) {
+        List<String> shown = AppHost.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Scrolls the result list to the row, then pulls up on the refresh layout there. */
+    private static void pullUpAtRow(SearchUIActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle(200);
+        MkListChaptersActivityTest.drag(activity.mRefreshResultLayout, 400, 0);
+    }
 }
